The model factory only converts data that arrives as an org.json JSONArray or JSONObject. When a response body arrives as raw JSON text, as a String or another CharSequence, every mapped request type silently comes back as null. The caller cannot tell that from an empty result.

JSON text should be converted exactly like the org.json objects. Text that opens with an array should become the list of models, and text that opens with an object should become a single model. Anything else should still give null.

This lets responses that are never wrapped in org.json reach the same models without an extra parse step.

The first makeModelWithData maps a Definitions.typeData to a model class and an ArrayList type, then passes both to the second overload whenever modelClass is not null. The second overload turns data into text with toString and builds a fresh Gson. Inside the try it checks the runtime class of data. A JSONArray goes to gson.fromJson with typeOfT and a JSONObject goes to gson.fromJson with type. Every other class falls through both branches and leaves dataToReturn at null. The comment above the `if (modelClass != null)` line states this outright: non-JSON data comes back as null, not as the original value.

That covers a String badly. A String is the most likely other form a response can take, and for it toString already yields the exact JSON text Gson wants. The code drops that text on the floor only because of the instanceof checks. For travelsData, the String "[]" gives null today, even though Gson could turn it straight into an empty ArrayList of TripModelResponse. For loginData, the String "{}" gives null, where Gson would give a UserModel with default fields. The caller passes the result to processData. There a missing model probably cannot be told apart from a failed parse, so the gap hides a real result.

The wanted behaviour is a third branch in the second overload for text. It should route the text by its JSON shape the same way the existing branches route by class. I key the branch on CharSequence rather than String alone. stringData is already data.toString(), so a StringBuilder or any other CharSequence works with no further effort. Nothing else is added to the set of accepted classes. Other objects still yield null, as the javadoc promises.

To pick between type and typeOfT, I look at the first significant character of the text. I skip whitespace and a leading byte order mark, which text read from a stream or file sometimes carries. A '[' selects typeOfT and a '{' selects type. That mirrors the JSONArray and JSONObject split exactly, so a given request type yields the same result shape whichever form the body arrives in.

There is another way to do this. I could feed the text to org.json first, building a JSONArray or JSONObject, and let the existing branches run on the result. That parses the document twice and converts it back to text in between. org.json is also more forgiving than Gson about some syntax, so what is accepted would shift in ways that are hard to predict.

I could also call Gson's own tree parser first and inspect whether the root is an array or an object. That is one full parse more than needed just to learn what the first character already tells me.

A third option is to hand the text to gson.fromJson with type and retry with typeOfT on failure. That uses exceptions as control flow, and every array body would print a stack trace. A single character check is cheap and exact for both legal shapes.

The helper hands Gson a substring starting at the significant character. A leading byte order mark is therefore never part of what Gson reads; I do not rely on Gson tolerating it. Leading whitespace is stripped by the same substring, which does no harm. Trailing content is left to Gson. Its String entry point probably rejects trailing garbage, which ends up in the existing catch, gets printed and leaves null, just like a malformed JSONObject today.

Several edge cases need a decision. Blank text, including an empty string or one made only of whitespace and a byte order mark, returns null without touching Gson. Text whose first significant character is neither '[' nor '{' also returns null without calling Gson: a bare string, a number, true, false or the literal null. Parsing those into a model class would either fail or produce something meaningless, and null matches what such input gives today.

The default case of the switch leaves BaseModel as the class and listType null. For that case, text opening with '[' reaches gson.fromJson with a null Type. That probably throws and lands in the catch, exactly as a JSONArray does today under that case. I keep it that way rather than invent a list type the switch never chose.

Some things stay as they are. The address and alert types clear modelClass, so the first overload never reaches the second one for them, and a String passed with those types is still returned unchanged. A null data still throws NullPointerException at the toString call before the try, because the new branch sits inside the try after that call.

The JSONArray and JSONObject branches keep their order and behaviour, and the text branch comes last. An org.json object is never a CharSequence, so it can never be caught by the new branch first. The callers in DataManager pass params and objParams, which probably are the org.json objects, so their results do not change.

Several comments become false with this change and must be mended. The file header says the overload parses a list for a JSONArray or one object for a JSONObject, and it has to mention text. The comment above the null check says non-JSON data comes back as null, which is now too broad. The second overload's javadoc lists what leaves the result null and needs the text cases. The comment on the toString call speaks only of the org.json types. The first overload's javadoc gets one sentence noting that text is accepted too.

A test should cover these cases. The String "[]" under travelsData should give an empty ArrayList where today it gives null. The String "  {}" with leading spaces under loginData should give a UserModel. Text that begins with a byte order mark followed by "[{}]" under travelDetailData should give a one-element ArrayList of TripModel. A StringBuilder holding "{}" should parse like the String. The text "null", "42" and an empty string should each give null. The text "{" should give null after a printed exception. A String under reverseAddressData should come back as the same instance. The existing JSONArray and JSONObject paths should still give what they give now.

@@ -2,8 +2,10 @@
  * Turns a parsed JSON response into the app's model objects with Gson. The first makeModelWithData
  * maps a Definitions.typeData value to a model class and a matching ArrayList type, then hands
  * both to the second overload. That overload turns the JSON back into text and parses it as a list
- * for a JSONArray or as one object for a JSONObject. Address and alert types skip parsing and
- * return their input as is. Each call builds a fresh Gson and keeps no state between calls.
+ * for a JSONArray or as one object for a JSONObject. Raw JSON text passed as a String or other
+ * CharSequence is parsed the same way, as a list when it opens with '[' and as one object when it
+ * opens with '{'. Address and alert types skip parsing and return their input as is. Each call
+ * builds a fresh Gson and keeps no state between calls.
  */
 package com.belmetor.belmetor.Modules.Managers.DataManager;
 
@@ -35,9 +37,13 @@
 
 public class ModelFactory {
 
+  // Text read from a stream or a file may start with this mark; it is skipped before parsing.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * Several request kinds share one model: the four login and register kinds all produce
-   * UserModel. Types with no case keep BaseModel as the class and a null list type.
+   * UserModel. Types with no case keep BaseModel as the class and a null list type. The data may
+   * be a JSONArray, a JSONObject or raw JSON text.
    */
   public Object makeModelWithData(Object data, Definitions.typeData dataType) {
     Class<?> modelClass = BaseModel.class;
@@ -138,7 +144,8 @@
       default:
         break;
     }
-    // When modelClass is set, non-JSON data comes back as null, not as the original value.
+    // When modelClass is set, data that is neither a JSONArray, a JSONObject nor JSON text opening
+    // with '[' or '{' comes back as null, not as the original value.
     if (modelClass != null)
       data = makeModelWithData(data, modelClass, listType);
     return data;
@@ -148,12 +155,16 @@
      * Picks the target by the runtime class of data: a JSONArray is parsed with typeOfT into an
      * ArrayList of models, and a JSONObject is parsed with type into a single model. For example,
      * a JSONArray of two trip objects under travelDetailData becomes an ArrayList holding two
-     * TripModel instances. Any other kind of data, or a parse failure, leaves the result null, and
+     * TripModel instances. A String or other CharSequence is read as JSON text and routed by its
+     * first significant character, so text holding an array of two trip objects under
+     * travelDetailData gives the same ArrayList of TripModel. Any other kind of data, text that is
+     * blank or is not an array or an object, or a parse failure, leaves the result null, and
      * failures are only printed. A null data throws NullPointerException at the toString call,
      * before the try.
      */
     public Object makeModelWithData(Object data, Class<?> type, Type typeOfT) {
-        // toString on the org.json types yields compact JSON text, which is what Gson reads.
+        // toString on the org.json types yields compact JSON text, which is what Gson reads. On a
+        // CharSequence it yields the text as it stands.
         final String stringData = data.toString();
         Gson gson = new Gson();
         Object dataToReturn = null;
@@ -162,10 +173,48 @@
                 dataToReturn = gson.fromJson(stringData, typeOfT);
             } else if (data instanceof JSONObject) {
                 dataToReturn = gson.fromJson(stringData, type);
+            } else if (data instanceof CharSequence) {
+                dataToReturn = makeModelWithText(gson, stringData, type, typeOfT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dataToReturn;
     }
+
+    /**
+     * Parses raw JSON text, choosing the target by its first significant character: '[' selects
+     * typeOfT, the same as a JSONArray would, and '{' selects type, the same as a JSONObject would.
+     * Leading whitespace and a byte order mark are skipped, and Gson reads the text from the
+     * significant character on. Blank text, or text that starts with anything else (a bare
+     * string, a number, true, false or null), gives null without calling Gson. Parse failures are
+     * thrown to the caller, which prints them.
+     */
+    private Object makeModelWithText(Gson gson, String text, Class<?> type, Type typeOfT) {
+        final int start = firstSignificantIndex(text);
+        if (start < 0)
+            return null;
+        final String json = text.substring(start);
+        switch (json.charAt(0)) {
+            case '[':
+                return gson.fromJson(json, typeOfT);
+            case '{':
+                return gson.fromJson(json, type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first character that is neither whitespace nor a byte order mark,
+     * or -1 when the text holds no such character.
+     */
+    private static int firstSignificantIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c))
+                return i;
+        }
+        return -1;
+    }
 }
